Saving the full-screen image from the menu is unreliable. Tapping save while the picture is still loading only shows an error toast, so the user has to guess when to try again. If the loaded image is not a plain bitmap, for example an animated image, saving never works at all. The success toast appears before the save has actually run. When write permission is denied, nothing happens. Saving should wait for a loading image and then go ahead, work for any image that has a size, and give honest feedback in every outcome.

Today the save menu item depends on one field, `bitmap`, which only the Glide listener ever fills. The listener fills it only when the resource is a `BitmapDrawable`. In `onOptionsItemSelected`, a null `bitmap` leads straight to the `message_image_saved_error` toast. The code never tells apart "still loading", "load failed" and "no URL extra given". A null field covers all three, and they all get the same refusal.

That refusal is the awkward part. The screen is opened from the private messaging fragment to view a picture someone sent, so the obvious thing to do is open it and tap save at once. Take a URL ending in "pics/cat.png". `imageFileName` becomes "cat", and while Glide fetches the image the user taps save. Under the present lines `bitmap` is null, so the error toast appears even though nothing has gone wrong. Under the new lines the request is remembered. When `onResourceReady` fires, the bitmap is set, Dexter is asked for permission, and the image is saved as "cat" with the "jpg" extension.

I want the activity to know whether a load is under way, so I am adding a boolean that is set to true right after `imageFileName` is computed in `onCreate`, before the request starts. Both listener callbacks clear it. A second boolean records that a save was asked for during that time. I considered making the menu item disabled until the image arrives, using `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That still leaves the user waiting with no clear reason, and it needs a menu item lookup by id in one more place. Deferring the request keeps the menu as it is and carries out exactly what the user asked for.

The order of assignments in the listener matters. Glide can deliver a memory-cached resource synchronously from inside `into()`. That is why the loading flag must be set before the request is built, and it is: the line sits right after `imageFileName` is assigned. In `onResourceReady` I set `bitmap` first, then clear the loading flag, then check for a pending save. Any code path that then runs `checkPermissionAndSave` sees a non-null bitmap. If the conversion gave null, the pending save is answered with the error toast rather than being dropped silently.

In `onLoadFailed`, the pending save can no longer happen. I clear it and show the same error toast an immediate save would have shown. Both callbacks keep returning false, so Glide's own failure handling and its setting of the drawable on the view are unchanged. When no URL extra is given, the loading flag is never set. A save then falls through to the error toast exactly as it does today.

The second gap is the `instanceof BitmapDrawable` check. Glide probably hands back something else for animated images, and for such a resource the field stays null forever, so saving can never succeed on that screen. Instead of the type check I am adding a small static helper that turns any drawable into a bitmap. If the drawable is a `BitmapDrawable` that actually holds a bitmap, that bitmap is returned as before, so the common case behaves exactly as today. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic size and the drawable is drawn onto it through a `Canvas`. For a drawable reporting 320 by 240, the result is a 320 by 240 bitmap showing whatever frame the drawable currently draws.

A drawable with no intrinsic size, reporting -1 or 0 in either dimension, has no natural size to draw at. The helper returns null for it, and such an image still cannot be saved. I prefer that to inventing a size such as the view's size, which would save a picture scaled to the screen rather than the image itself.

Drawing needs bounds, and the drawable is about to be handed to the `ImageView`. So the helper copies the current bounds with `copyBounds`, draws at full size, and puts the old bounds back. The view probably sets its own bounds anyway when it configures the drawable, but restoring them costs nothing and avoids depending on that order.

Because the file is written as a "jpg", transparent areas would have no meaning once saved. For the drawn path I fill the canvas with white before drawing, which needs the `Color` import next to `Canvas` and `Rect`. I leave the `BitmapDrawable` path alone. A bitmap with transparency behaves there exactly as it does today, and changing that would alter results for images that currently save fine.

The success toast in `onPermissionGranted` currently comes before `ImageHelper.saveImageToExternalStorage`. I am swapping the two lines so the confirmation follows the save. If the save throws, the user no longer sees "saved" for a file that was never written. That is the one visible difference in the granted case besides timing.

`onPermissionDenied` is currently empty, so a denial leaves the user with no response at all. It will now show the existing `message_image_saved_error` string. The rationale path still hands the token to `PermissionRationale` as before. Since the error toast is now needed in four places (the menu item, the failed load, the empty conversion and the denial), I am pulling it into a small private method rather than repeating the long `Toast.makeText` line. No new string resources are needed, because every message used already exists.

Several comments become false and must be fixed. The class header says a null field only produces an error toast. The `bitmap` field comment says a non-`BitmapDrawable` leaves it null. The listener comment says the same, and the comment above the menu check says saving is refused while loading. Each of these gets rewritten to describe the deferred save and the conversion. The two new fields get their own comments in the same Javadoc style as the existing ones.

Nothing visible to other files changes. The intent extra, the menu resource, the saved file name and extension, and the call into `ImageHelper` all stay the same, so the messaging fragment's `Intent` to this class works as before. `onOptionsItemSelected` still returns true for every item, and the home button handling is untouched.

A test, probably instrumented with a slow or fake image source, should pin down four things. A save during loading leads to exactly one save once the resource is ready. A save during loading followed by a failed load shows the error toast and never triggers a save. The helper returns the original bitmap for a `BitmapDrawable`, returns a bitmap of intrinsic size for another drawable, and returns null for one reporting no size. The drawable's bounds are the same after conversion as before. A denied permission should produce the error toast, and the success toast should only appear after the save call returns.

@@ -1,15 +1,21 @@
 /*
  * Shows one image, given by the "image_url" intent extra, full screen under a toolbar and lets the
  * user save it from the menu. onCreate loads the URL with Glide, showing a placeholder from
- * ImageHelper while loading. When the load ends with a BitmapDrawable, the request listener stores
- * its bitmap in the shared field. The save menu item reads that field: while it is null only an
- * error toast appears; otherwise checkPermissionAndSave asks Dexter for write permission and saves
- * the bitmap under the URL's base name with a "jpg" extension.
+ * ImageHelper while loading. When the load ends, the request listener turns the drawable into a
+ * bitmap and stores it in the shared field. The save menu item reads that field: while the image
+ * is still loading the request is remembered and carried out as soon as the bitmap is ready; after
+ * a failed load, or without a URL, only an error toast appears. checkPermissionAndSave asks Dexter
+ * for write permission and saves the bitmap under the URL's base name with a "jpg" extension,
+ * confirming with a toast once the save has run, or showing the error toast if permission is
+ * denied.
  */
 package com.zallavan.livedramb.activities;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,7 +54,7 @@
 public class FullScreenActivity extends AppCompatActivity {
     /**
      * Written by the Glide listener when the image is ready. It is null until then and stays null
-     * if loading fails, if no URL extra was given, or if the drawable is not a BitmapDrawable.
+     * if loading fails, if no URL extra was given, or if the drawable reports no size to draw at.
      */
     private Bitmap bitmap = null;
     /**
@@ -57,6 +63,16 @@
      * without a URL extra.
      */
     private String imageFileName;
+    /**
+     * True from the start of the Glide request until it either succeeds or fails. Save requests
+     * made in this time are deferred instead of refused.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Set when the user asks to save while the image is still loading; the save then runs as soon
+     * as the bitmap is ready, or the error toast appears if loading fails.
+     */
+    private boolean saveRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
         if (getIntent().getStringExtra("image_url") != null) {
             String url = getIntent().getStringExtra("image_url");
             imageFileName = FilenameUtils.getBaseName(url);
+            // Set before the request starts, since Glide may deliver a cached image synchronously.
+            imageLoading = true;
 
             RequestBuilder<Drawable> requester = Glide.with(this).load(url);
 
@@ -89,16 +107,31 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false leaves the failure to Glide's own handling; bitmap
                             // is not touched.
+                            imageLoading = false;
+                            // A save asked for during loading can no longer happen, so it gets the
+                            // same error toast an immediate save would get.
+                            if (saveRequested) {
+                                saveRequested = false;
+                                showSaveErrorToast();
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only a BitmapDrawable yields a bitmap to save; any other drawable
-                            // type leaves it unset.
-                            if (resource instanceof BitmapDrawable) {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                bitmap = bitmapDrawable.getBitmap();
+                            // Any drawable type is turned into a bitmap to save; only one that
+                            // reports no size leaves it unset.
+                            bitmap = drawableToBitmap(resource);
+                            imageLoading = false;
+                            // A save asked for during loading is carried out now that the bitmap
+                            // is known.
+                            if (saveRequested) {
+                                saveRequested = false;
+                                if (bitmap != null) {
+                                    checkPermissionAndSave();
+                                } else {
+                                    showSaveErrorToast();
+                                }
                             }
                             // Returning false lets Glide go on to set the drawable on the
                             // ImageView; true would mean the listener consumed it and the view
@@ -128,12 +161,14 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.save_to_gallery) {
-            // bitmap is still null while the image loads or after a failed load, so saving is
-            // refused with a toast instead of asking for permission.
+            // While the image is still loading the save is remembered and runs once the bitmap is
+            // ready; after a failed load or without a URL it is refused with a toast.
             if (bitmap != null) {
                 checkPermissionAndSave();
+            } else if (imageLoading) {
+                saveRequested = true;
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_image_saved_error), Toast.LENGTH_SHORT).show();
+                showSaveErrorToast();
             }
         }
 
@@ -149,13 +184,15 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-
+                        // The toast follows the save, so it only confirms a save that has run.
+                        ImageHelper.saveImageToExternalStorage(getApplicationContext(), bitmap, imageFileName, "jpg");
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_image_saved_success), Toast.LENGTH_SHORT).show();
-                        ImageHelper.saveImageToExternalStorage(getApplicationContext(), bitmap, imageFileName, "jpg");
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Without the permission nothing is written, and the user is told so.
+                        showSaveErrorToast();
                     }
 
 
@@ -191,4 +228,37 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
     }
+
+    private void showSaveErrorToast() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_image_saved_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable holding one, and otherwise
+     * draws the drawable at its intrinsic size onto a new bitmap with a white background, as the
+     * image is saved as "jpg". Returns null when the drawable reports no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is about to be shown in the ImageView, so its bounds are put back after
+        // drawing it at full size here.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
 }
